Verify does its freshness check once per item, yet plain Long timestamps, which are much of what callers send through it, take the longer route: they are first tested as organization nodes, and the expiry window is fetched from the transformer each time. Make the per-item work as small as it can be for timestamps. Which items count as fresh must not change for any input.

The mapping function runs once for every item a stream emits, so its body is the hot path here. At present it asks whether the item is an OrganizationNode, and only when that fails does it ask whether it is a Long. Callers compose Verify over Long streams in two places and over OrganizationUser in one, so the common item pays for a failed check before reaching its own branch. Both branches then read mExpire from the enclosing Verify for each item, although the value is settled when the transformer is built.

I want the Long test first. Long is a final class, so that test comes down to comparing one exact class, whereas OrganizationNode is a model type that probably has subtypes and may need a wider lookup to reject an item. Swapping the order is safe because no object can be both: Long cannot be subclassed and does not extend or implement a type from this program. Nodes now pay one extra exact-class comparison, which is the cheapest check available. The gain per item is small, and I would not claim more than that without measuring.

For the window, I copy mExpire into a local before building the function, so each item reads a captured value and not a field of the outer object. That is only equivalent if the field never changes after construction, so I make it final, which lets the compiler enforce it. A final field with an initializer cannot also be assigned in a constructor, so the no-argument constructor delegates with EXPIRE. I could move the function into a named nested class as well, but that adds a type for little further benefit. Computing a cutoff time once per stream would save the clock call, but it would be wrong: a long-lived stream would judge late items against an old clock, so the clock stays per item.

With the order changed, both kinds of item need the same subtraction and comparison, so each branch only picks the timestamp and one shared expression decides. Take the default window of 21,600,000 ms and a Long stamped 3,600,000 ms ago. Today it fails the node check, passes the Long check and yields true; afterwards it passes the first check and yields true. A Long exactly 21,600,000 ms old gives false both ways, since the comparison stays strict. A String still fails both checks and is marked stale without the clock being read.

Tests should pin the results and not the speed: a recent and an expired Long, a node with each of those ages, a future timestamp that counts as fresh, and an unrelated type that is always stale. One case should use the no-argument constructor, because the way it gets its window changes. Ages right at the boundary are awkward to test against the real clock, so I would keep a margin of some seconds on either side.

@@ -18,7 +18,7 @@
  */
 public final class Verify<T> implements ObservableTransformer<T, Verify.Holder<T>> {
 
-    private long mExpire = EXPIRE;
+    private final long mExpire;
 
     /**
      * Default window of 6 * 60 * 60 * 1000 = 21,600,000 ms, six hours; the no-argument constructor
@@ -31,27 +31,30 @@
     }
 
     public Verify() {
+        this(EXPIRE);
     }
 
     @Override
     public ObservableSource<Holder<T>> apply(Observable<T> upstream) {
+        final long expire = mExpire;
         return upstream.map(new Function<T, Holder<T>>() {
             @Override
             public Holder<T> apply(T t) {
-                if (t instanceof OrganizationNode) {
-                    long timestamp = ((OrganizationNode) t).getTimestamp();
-                    // An item counts as fresh only while its age is strictly below the window:
-                    // with the default window, a node stamped exactly six hours ago is stale, and
-                    // a future timestamp gives a negative age and counts as fresh.
-                    boolean effect = (System.currentTimeMillis() - timestamp) < mExpire;
-                    return new Holder<T>(t, effect);
+                long timestamp;
+                // Runs for every item: Long is the common case and, being final, the cheapest
+                // type to test for, so it goes first.
+                if (t instanceof Long) {
+                    timestamp = (Long) t;
+                } else if (t instanceof OrganizationNode) {
+                    timestamp = ((OrganizationNode) t).getTimestamp();
+                } else {
+                    return new Holder<>(t, false);
                 }
-                if (t instanceof Long) {
-                    long timestamp = (Long) t;
-                    boolean effect = (System.currentTimeMillis() - timestamp) < mExpire;
-                    return new Holder<T>(t, effect);
-                }
-                return new Holder<>(t, false);
+                // An item counts as fresh only while its age is strictly below the window:
+                // with the default window, an item stamped exactly six hours ago is stale, and
+                // a future timestamp gives a negative age and counts as fresh.
+                boolean effect = (System.currentTimeMillis() - timestamp) < expire;
+                return new Holder<T>(t, effect);
             }
         });
     }
